Name lookup on a container only checks its own direct children, so a component inside a nested panel cannot be found from the enclosing container or the root. Callers need a way to find a component by name anywhere in the container tree.

The interface describes `getComponentByName` as a lookup over the container's own component array. The class comment says the same: name lookup searches "its component array". XGuiTable climbs to the top of the tree with `getRootContainer`, and BasicPanel does the same. So code that starts from the root and wants a field sitting inside a sub-panel gets no help. It has to walk `getBasicComponents` by hand, test each child for `BasicContainer`, and recurse.

I want the tree search written once, on the interface. I won't change `getComponentByName` itself. BasicPanel, XGuiPrintableTable and the mpbiz printer panel all implement it with direct-child semantics. Changing its contract would silently change what existing callers get. Adding another abstract method would break all three implementors. A default method avoids both problems. It is built only from `getComponentByName` and `getBasicComponents`, which every implementor already provides. This assumes the module compiles at Java 8 or later, which I still need to check in the build.

The search order is: this container's own lookup first, then depth first through each child that is itself a `BasicContainer`, in the order `getBasicComponents` returns them. I'm assuming `getComponentByName` returns null on a miss, which is probably how the existing implementations behave; that needs checking. A null component array is treated as empty. A container that holds itself, directly or indirectly, would recurse without end. A proper tree cannot do that, so I won't guard against it. I'll also extend the class comment so it no longer suggests that direct-child lookup is the only name lookup.

Example: a root holds a panel named "header", and that panel holds a label named "title". Today `root.getComponentByName("title")` finds nothing, because "title" is not in the root's array. With the new method, `root.findComponentByName("title")` misses at the root and then asks "header", which returns the label. `root.findComponentByName("header")` returns the panel from the first, direct lookup. A test should cover the nested hit, the direct hit, a name that appears at two depths (the one reached first in depth-first order wins, which need not be the shallower), and a complete miss returning null.

@@ -5,7 +5,7 @@
 /**
  * A component that holds other basic components. Name lookup and class lookup search its component
  * array, and getRootContainer gives the top of the tree, which key and accelerator handling rely
- * on.
+ * on. findComponentByName extends the name lookup to every nested container below this one.
  */
 public interface BasicContainer
     extends BasicComponent {
@@ -44,6 +44,28 @@
      * @return The component with the given name.
      */
     public BasicComponent getComponentByName(String name);
+
+    /**
+     * Gets a gui component with the given name, searching this
+     * container first and then, depth first, every nested container.
+     *
+     * @param name The name of the component.
+     * @return The component with the given name, or null if no
+     *         container in the tree holds one.
+     */
+    public default BasicComponent findComponentByName(String name) {
+        BasicComponent found = getComponentByName(name);
+        if (found != null) return found;
+        BasicComponent[] comps = getBasicComponents();
+        if (comps == null) return null;
+        for (BasicComponent comp : comps) {
+            if (comp instanceof BasicContainer) {
+                found = ((BasicContainer) comp).findComponentByName(name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the root container for this container.
